When a venue search shows nothing, the debug log rarely says why. A failed result code, a result for an outdated query and a search without a centre point all pass without a trace, and a missing result or query is logged as "no data found" under a tag that does not match the presenter. Each search should log what it asks for and how it ends, with a distinct reason whenever results are not shown, and initialisation should log the radius in force. The tag should be the presenter's own name. What the seller sees must not change.

The callback onPoiSearched has several ways to end and only one of them leaves a trace. A result code other than CODE_AMAP_SUCCESS falls through the outer if, and a result whose query does not equal the current one falls through the inner if. In both cases the view is not called and nothing is written. From the log, a network failure, a rejected key and an overtaken search are the same thing: silence.

The one line that is logged points the wrong way. It covers a null result or a null query on the result, yet its text says that no related data was found. A search that truly finds nothing goes down the other branch, hands an empty list to the view and logs nothing. The message therefore appears when the response is malformed and stays away when there are no hits. Its tag, SearchVenueDeliveryConnectionPresenter, is not the name of this class either, so filtering the log by VenueSearchPresenter misses it.

Two gaps sit before the callback. In doSearchQueryWithKeyWord the query is fully set up before lp is checked, so a call with a null lp starts no search but still makes results in flight count as outdated. In init, a configured range that is zero or negative leaves searchRange as it is without a word, so nobody can tell whether the radius came from configuration.

I want one line at the start of each search and one at its end, and the ends must be tellable apart. In onPoiSearched I turn the nested conditions into early returns: failed code, null result, result without a query, outdated query. Adding else branches to the present nesting would also work, but each reason would then stand several lines away from the condition it explains, with the outermost one last. The order of the checks stays the same, so exactly the same inputs reach setSearchProject as today.

Several of these lines have to say which search they are about, so a small helper, describeQuery, writes the keyword, city and page. The keyword has to be there in full: when a seller types quickly, an outdated query and the current one often share city and page, and only the keyword separates them. I leave the centre point out, since it is probably close to the user's own position and the log can do without it. The helper accepts null, because today's equals check tolerates a null query field and a log line must not be what makes that path throw.

Take a callback with code 1804 and a null result. Under the present lines the first comparison is false and the method ends with no output. Under the new lines it logs 搜索失败 with 错误码=1804 and the current query, then returns; the view is untouched both times. Now take a success code whose result carries page 1 of the keyword 体育 while the current query is page 1 of 体育馆. Today equals is false and nothing happens. Afterwards the log holds a line starting 忽略过期结果 that names both keywords, and the view is still not called.

A successful search with no hits still passes an empty list to setSearchProject, and now logs 结果数=0 first. For init, a configured value of 2 still sets searchRange to 2000, and the log states both figures. A configured value of 0 still leaves searchRange alone, but the log now gives the 0 and the radius that remains in use. The line at the start of each search repeats the radius, which also covers a search made before init has run.

The failure line has a limit. When the code signals an error the result is probably null, so the failing query cannot be read from it and I log the current one instead. If two searches overlap, the error may belong to the earlier one. I label it 当前查询, the current query, and do not claim that it is the one that failed. Tying errors to their searches would need a separate listener per search, which is more than logging calls for.

I keep to LogUtils.d, the call this class already makes, and to Chinese message texts like the existing one. How LogUtils behaves in release builds still has to be checked, because the keyword is text the seller types. The comment at the top of onPoiSearched says that failures are dropped silently, which stops being true, so it has to be rewritten along with the code. The activity constructs the presenter and implements its view interface, and no signature it depends on moves.

A test should pin down the view before the log: setSearchProject is called once for a matching result, including an empty one, and never for a failed code, a null result, a result without a query or an outdated query. It is also worth calling onPoiSearched with a failed code before any search has been made, to show that the null query is described and does not throw. If log output can be captured, each of the four rejected cases should give its own text.

@@ -30,6 +30,8 @@
 public class VenueSearchPresenter extends BasePresenter2<SearchProjectView, VenueAddressModel> implements PoiSearch.OnPoiSearchListener {
 
 
+    private static final String TAG = "VenueSearchPresenter";
+
     private PoiSearch.Query query;
 
     private int pageSize = 20;
@@ -52,7 +54,10 @@
         query.setPageSize(pageSize);
         query.setPageNum(currentPage);
         query.setCityLimit(true);
-        if (lp != null) {
+        if (lp == null) {
+            LogUtils.d(TAG, "未发起搜索，缺少中心点：" + describeQuery(query));
+        } else {
+            LogUtils.d(TAG, "发起搜索：" + describeQuery(query) + "，半径=" + searchRange + "米");
             PoiSearch poiSearch = new PoiSearch(context, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.setBound(new PoiSearch.SearchBound(lp, searchRange, true));
@@ -64,27 +69,51 @@
         int ticketHandOverGeoRange = AppManager.get().getAppSystemConfigEn().getTicketHandOverGeoRange();
         if (ticketHandOverGeoRange > 0) {
             searchRange = ticketHandOverGeoRange * 1000;
+            LogUtils.d(TAG, "搜索半径取自配置：" + ticketHandOverGeoRange + "千米，即" + searchRange + "米");
+        } else {
+            LogUtils.d(TAG, "配置的搜索范围无效：" + ticketHandOverGeoRange + "，沿用半径" + searchRange + "米");
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Non-success codes are dropped silently, and results for any query other than the latest
-        // are ignored; only a null result or query is logged.
-        if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {
-                if (result.getQuery().equals(query)) {
-                    List<PoiItem> poiItems = result.getPois();
-                    List<SearchVenueDeliveryEn> venueInfoList = new ArrayList<>();
-                    for (int i = 0; i < poiItems.size(); i++) {
-                        venueInfoList.add(new SearchVenueDeliveryEn(poiItems.get(i).getTitle(), poiItems.get(i).getSnippet(), formatDistance(poiItems.get(i).getDistance()), toLatLng(poiItems.get(i).getLatLonPoint())));
-                    }
-                    getUiView().setSearchProject(venueInfoList);
-                }
-            } else {
-                LogUtils.d("SearchVenueDeliveryConnectionPresenter", "对不起，没有搜索到相关数据！");
-            }
+        // Only results for the latest query reach the view. Every other outcome leaves the view
+        // as it is and is logged with its own reason.
+        if (rcode != AMapException.CODE_AMAP_SUCCESS) {
+            // The failed search may be an earlier one than the current query named here.
+            LogUtils.d(TAG, "搜索失败，错误码=" + rcode + "，当前查询：" + describeQuery(query));
+            return;
         }
+        if (result == null) {
+            LogUtils.d(TAG, "搜索未返回结果对象，当前查询：" + describeQuery(query));
+            return;
+        }
+        if (result.getQuery() == null) {
+            LogUtils.d(TAG, "搜索结果缺少查询条件，当前查询：" + describeQuery(query));
+            return;
+        }
+        if (!result.getQuery().equals(query)) {
+            LogUtils.d(TAG, "忽略过期结果：" + describeQuery(result.getQuery()) + "，当前查询：" + describeQuery(query));
+            return;
+        }
+        List<PoiItem> poiItems = result.getPois();
+        List<SearchVenueDeliveryEn> venueInfoList = new ArrayList<>();
+        for (int i = 0; i < poiItems.size(); i++) {
+            venueInfoList.add(new SearchVenueDeliveryEn(poiItems.get(i).getTitle(), poiItems.get(i).getSnippet(), formatDistance(poiItems.get(i).getDistance()), toLatLng(poiItems.get(i).getLatLonPoint())));
+        }
+        LogUtils.d(TAG, "搜索成功：" + describeQuery(query) + "，结果数=" + venueInfoList.size());
+        getUiView().setSearchProject(venueInfoList);
+    }
+
+    /**
+     * Describes a query for the log by keyword, city and page. The search centre is left out on
+     * purpose, as it may be close to the user's own position.
+     */
+    private String describeQuery(PoiSearch.Query target) {
+        if (target == null) {
+            return "无查询";
+        }
+        return "关键字=" + target.getQueryString() + "，城市=" + target.getCity() + "，页码=" + target.getPageNum();
     }
 
     private String formatDistance(int distance) {
